A weight entry in the history list shows only the formatted value and its source, so someone scanning the list cannot tell at a glance whether their weight went up or down since the previous measurement. The item that renders an entry should be able to take the previous weight. When it has one, it should show the signed change in the same rounding, decimal comma and unit as the main value. The change is left out when it rounds to zero or when either weight is missing. Existing callers and the blood-pressure layout must behave exactly as today.

The weight branch of `f` does two things inside the composer check. It turns `item.weightKg` into a display string and emits it with the headline style resized to 29. It then emits a source label in the secondary color. The formatting puts the value through `String.format` with `Locale.ROOT` and `"%.1f"`, trims it twice with `dd.h_2.H0`, swaps the dot for a comma and appends a fixed unit suffix. A null weight, or a null trim result, falls back to the em dash. The branch knows nothing beyond the one `HistoryItemUi` it holds, so it cannot say anything about the trend. A person reading the list has to compare numbers between rows by eye.

The data the trend needs is the weight of the previous entry. The item has no way to receive it. The class is built only from `detail` and `mode`, and the history screen creates it as `new HistoryItemContent(item, 0)` and `new HistoryItemContent(item, 1)`. I want those two calls to keep compiling and keep rendering the same output. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a nullable `Number previousWeightKg`. The two-argument form passes null, which means "no comparison available". The new value is stored in a public final field next to `mode` and `detail`, following the style of the other two fields. The screen can then start passing the neighbouring entry's weight whenever it is ready.

I use `Number` rather than `Double` because `item.weightKg` is already read as a `Number` and converted with `doubleValue()`. The previous weight will most likely come from the same kind of field on another item, so the same type avoids boxing surprises at the call site.

The change must look like the main value: the same one-decimal rounding, the same decimal comma and the same unit suffix. Otherwise "72,3" next to a delta of "0.25" would look sloppy. The cleanest way to get that is to lift the formatting that now sits inline in the weight branch into a private static helper, `formatKilograms(double)`. It keeps the exact sequence the branch uses today: the boxed value in a one-element array, `String.format(Locale.ROOT, "%.1f", ...)`, the two `H0` trims, the null check, the `replace('.', ',')` and the concat with the unit. When the trim yields null the helper returns null, and the caller turns that into the em dash just as before. The comments about `Locale.ROOT` and half-up rounding move with the code so they stay next to what they describe. The comment at the top of the weight branch now points at the helper instead of "below".

I could also copy the formatting a second time for the delta. That would leave two copies of the trimming and comma logic that could drift apart. The signed value would also need its own handling of a leading minus sign before the dot-to-comma swap. Formatting only the absolute value through one helper and putting the sign in front is simpler and keeps both numbers formatted the same way.

The sign and zero handling live in a second helper, `formatWeightChange(Number, Number)`. It returns null if either weight is null, and also if the difference is NaN, since `"%.1f"` would otherwise print "NaN" into the list. It then formats the absolute change once with `Locale.ROOT` and `"%.1f"`. If that gives exactly "0.0", the change is too small to show at the precision of the main value, and the helper returns null. I test the formatted string rather than something like `Math.round(Math.abs(change) * 10) == 0`. Double arithmetic near half steps can round differently from `"%.1f"`, and the rule should be "hidden exactly when it would print as zero". Otherwise the helper returns "+" for a gain or the Unicode minus sign for a loss, followed by `formatKilograms(Math.abs(change))`. If that returns null, so does the helper.

Take an entry of 72.25 with a previous weight of 72.0. Today the branch shows "72,3" with the unit and then the source label, because 72.25 is exact in binary and rounds half up. With the new lines the main text is the same. The change is 0.25, also exact, so `"%.1f"` gives "0.3", which is not "0.0". The delta line shows "+0,3" with the unit. Now take 70.0 with a previous weight of 70.04. The difference is about -0.04, it formats as "0.0", and no delta line appears. The output matches today's exactly. A drop from 81.0 to 79.5 gives a change of -1.5, formatted "1.5", trimmed and swapped to "1,5", with the minus sign in front.

The delta is emitted conditionally, and the composer tracks structure. I follow the pattern the blood-pressure branch already uses for the optional `ContextIndicators`. Each side of the `if` opens a group with `c2.X` and its own constant, and closes it with `c2.p(false)`. The non-null side emits the text, and the null side emits nothing. Both paths make the same pair of calls, so the slot table stays consistent when an entry's previous weight appears or disappears between recompositions. The two constants just need to differ from each other and from the ones in the other branch.

The delta text sits right after the weight value and before the source label. Visually it belongs to the number it qualifies. The source label stays last in the branch, as it is now. For styling I reuse what the source label uses: `Colors.textSecondary` with the `body` style from the color scheme read through `c2.j(textStyles)`. That keeps it quieter than the headline value, and I add no new colors or styles. The arguments to `a8_2.b` copy the source label's call except for the text, so the flag and mask values are ones the branch already uses for a secondary body text.

The blood-pressure branch does not touch `previousWeightKg` at all. A caller that passes a previous weight for mode 0 gets the same rendering as before. The field comment says the value only matters for the weight layout, and the class header comment gains a sentence about the optional change line, so neither describes the class wrongly.

Edge cases beyond those above: a null `weightKg` with a non-null previous weight shows the em dash and no delta, because the helper returns null when the current weight is missing. Going from a weight to exactly the same weight hides the line. Very large changes just format as more digits, since `"%.1f"` has no upper limit. A negative zero from some odd subtraction still formats its absolute value as "0.0" and is hidden.

A test should pin down several things. The two-argument constructor gives a null `previousWeightKg`. The weight branch output for null, 70.0 and 72.25 does not change. `formatWeightChange` returns "+0,3" with the unit for 72.25 against 72.0, the minus-prefixed "1,5" with the unit for 79.5 against 81.0, and null for 70.0 against 70.04, for either argument null, and for NaN input. The helpers are private static, so the test would probably go through the rendered text, or the helpers could be made package-private for it.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of one history item and chooses the layout by mode. Mode 0 lays out a
- * blood-pressure entry; every other value lays out a weight entry. Both branches read from the
+ * blood-pressure entry; every other value lays out a weight entry. When a previous weight is
+ * given, the weight entry also shows the signed change against it, unless that change rounds to
+ * zero. Both branches read from the
  * same HistoryItemUi and emit nothing unless the composer's O check on the passed flags returns
  * true. Text styles come from the AppTheme color scheme read through the composer. The
  * blood-pressure branch builds two node groups one after the other, each opened with b0 and ended
@@ -32,10 +34,20 @@
      */
     public final int mode;
     public final HistoryItemUi detail;
+    /**
+     * Weight of the entry this one is compared with, in kilograms. Null shows no change line. Only
+     * the weight layout reads it.
+     */
+    public final Number previousWeightKg;
 
     public HistoryItemContent(HistoryItemUi detail, int mode) {
+        this(detail, mode, null);
+    }
+
+    public HistoryItemContent(HistoryItemUi detail, int mode, Number previousWeightKg) {
         this.mode = mode;
         this.detail = detail;
+        this.previousWeightKg = previousWeightKg;
     }
 
     @Override
@@ -146,36 +158,28 @@
                 scope.getClass();
                 if (c2.O(flagsInt & 0x1, (flagsInt & 0x11) != 16)) {
                     // A null weightKg skips formatting and shows the placeholder text. So does a
-                    // null result from the trimming below.
+                    // null result from the trimming in formatKilograms.
                     Number weightKg = item.weightKg;
-                    String weight;
-                    if (weightKg != null) {
-                        Object[] objectArray = new Object[1];
-                        double doubleValue = weightKg.doubleValue();
-                        // Locale.ROOT keeps the decimal separator a dot on every device, which the
-                        // replace('.', ',') below depends on. "%.1f" rounds half up, so 72.25
-                        // formats as "72.3".
-                        Locale locale = Locale.ROOT;
-                        objectArray[0] = doubleValue;
-                        // Drop trailing zeros and a dangling decimal point
-                        String trimmed = dd.h_2.H0(
-                                dd.h_2.H0(String.format(locale, "%.1f", Arrays.copyOf(objectArray, 1)), '0'), '.');
-                        if (trimmed != null) {
-                            String withComma = trimmed.replace('.', ',');
-                            withComma.getClass();
-                            // A fixed unit suffix is appended after the comma-separated number.
-                            weight = withComma.concat(" \u043a\u0433");
-                        } else {
-                            weight = "\u2014";
-                        }
-                    } else {
-                        weight = "\u2014";
-                    }
+                    String formatted = weightKg != null ? formatKilograms(weightKg.doubleValue()) : null;
+                    String weight = formatted != null ? formatted : "\u2014";
+                    // Null when either weight is missing or the change rounds to zero.
+                    String weightChange = formatWeightChange(weightKg, this.previousWeightKg);
                     i2_2 textStyles = AppTheme.colorScheme;
                     t4.m0_2 valueStyle = t4.m0_2.a(((app.theme.ColorScheme) c2.j(textStyles)).headline, 0L, a9.f0_2.E(29),
                             null, null, null, 0L, a9.f0_2.E(32), null, 16646141);
                     a8_2.b(weight, null, 0L, 0L, x4.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, c2, 1572864,
                             0, 131006);
+                    // Each branch calls X with its own constant and then p(false), so both paths
+                    // make the same pair of calls.
+                    if (weightChange != null) {
+                        c2.X(1093562118);
+                        a8_2.b(weightChange, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((app.theme.ColorScheme) c2.j(textStyles)).body, c2, 0, 0, 131066);
+                        c2.p(false);
+                    } else {
+                        c2.X(1093617852);
+                        c2.p(false);
+                    }
                     // Only HEALTH_CONNECT selects the Health Connect label; null and every other
                     // source show the manual label.
                     MeasurementSource weightSource = item.weightSource;
@@ -190,4 +194,52 @@
             }
         }
     }
+
+    /**
+     * Formats kilograms with one decimal, trailing zeros dropped, a decimal comma and the unit
+     * suffix. Returns null when the trimming yields null.
+     */
+    private static String formatKilograms(double kilograms) {
+        Object[] objectArray = new Object[1];
+        // Locale.ROOT keeps the decimal separator a dot on every device, which the
+        // replace('.', ',') below depends on. "%.1f" rounds half up, so 72.25
+        // formats as "72.3".
+        Locale locale = Locale.ROOT;
+        objectArray[0] = kilograms;
+        // Drop trailing zeros and a dangling decimal point
+        String trimmed = dd.h_2.H0(
+                dd.h_2.H0(String.format(locale, "%.1f", Arrays.copyOf(objectArray, 1)), '0'), '.');
+        if (trimmed == null) {
+            return null;
+        }
+        String withComma = trimmed.replace('.', ',');
+        withComma.getClass();
+        // A fixed unit suffix is appended after the comma-separated number.
+        return withComma.concat(" \u043a\u0433");
+    }
+
+    /**
+     * Formats the change from previousWeightKg to weightKg with a leading plus or minus sign. Returns
+     * null when either weight is null, the change is not a number, or it rounds to zero at one
+     * decimal.
+     */
+    private static String formatWeightChange(Number weightKg, Number previousWeightKg) {
+        if (weightKg == null || previousWeightKg == null) {
+            return null;
+        }
+        double change = weightKg.doubleValue() - previousWeightKg.doubleValue();
+        if (Double.isNaN(change)) {
+            return null;
+        }
+        double magnitude = Math.abs(change);
+        // Hide the change exactly when it would print as zero next to the main value.
+        if ("0.0".equals(String.format(Locale.ROOT, "%.1f", magnitude))) {
+            return null;
+        }
+        String formatted = formatKilograms(magnitude);
+        if (formatted == null) {
+            return null;
+        }
+        return (change > 0 ? "+" : "\u2212").concat(formatted);
+    }
 }
